The eye icon on the password field can only be turned on from the layout, and only a tap on it can hide or reveal the text. Screen code cannot ask which state the field is in, change it, or learn that the user changed it, so a "show password" checkbox or a repeat-password field cannot stay in step. Let screens turn the mask on and off at run time, read and set whether the text is hidden, and be told whenever that changes, by tap or by code. Turning the mask off should give the field its earlier display back. Existing layouts must behave as before.

The field has two operations, and they are not treated alike. The delete icon has a getter and a setter, and setDelEnabled ends in updateIcons, so a screen can change it whenever it likes. The mask has neither. maskEnabled is taken from the layout attribute, the constructor calls applyMask once if it is true, and after that the only thing that moves the masked flag is a tap on the icon. That flag is private, so its value never leaves the class.

This matters on ordinary password screens. A form with a password and a repeat field wants both to reveal together. A form with a checkbox under the field wants the checkbox and the eye to agree. The class comment also says the delete icon shows while the field is focused and not empty, and the touch handler looks at a single end drawable, so during typing the eye probably gives up its place. An outside control is then the natural way to reveal the text, and today it has nothing to hold on to.

A screen can try to go around the class by calling setTransformationMethod itself. Take a field with the mask enabled and the text "maple7". The flag starts as true. The screen sets HideReturnsTransformationMethod and the text becomes readable, but masked is still true. The next tap on the eye computes !masked, gets false, and applies HideReturnsTransformationMethod again. The user taps and the text stays as it was; only the icon catches up. A second tap is needed to hide it. So the state has to be changed through the class, where flag, transformation and icon move together.

I therefore want one method that owns the change of state, setMasked, and I want the tap to go through it too. The touch branch currently flips the flag, calls applyMask and calls updateIcons. Those same three steps belong in setMasked, followed by the notification. If the tap kept its own copy, the listener would have to be called from two places and they could drift apart. With the tap reduced to setMasked(!masked), a user action and a call from code have the same effect.

The notification is a small nested interface with one method that receives the view and the new value. Passing the view lets one listener serve two fields. One listener slot is enough, since a screen normally has one owner for this. I considered offering only a getter and letting screens poll it, but a tap is consumed in onTouchEvent with return true, so a screen has no clean moment at which to look.

Linked fields raise the question of loops. If field A tells B and B tells A, an unconditional notification would recurse without end. setMasked returns at once when the requested value is the current one. A goes from true to false and tells B, B goes from true to false and tells A, and A is already false, so it stops there. The same check means that setting the current value again does not rebuild the text or call the listener.

Turning the mask on and off at run time is harder than setting a boolean, because turning it off has to undo what applyMask did. There is no single right transformation to fall back to. A single-line field probably has the platform's single-line transformation, a field with a password input type has PasswordTransformationMethod, and a multi-line field may have none. Falling back to HideReturnsTransformationMethod would reveal the text of a password input type, which nobody asked for by removing an icon.

So the field remembers what it had. Just before the mask goes on, in the constructor or in setMaskEnabled, I store getTransformationMethod() in baseTransformation, and applyMask puts that back when maskEnabled is false. For a plain field with "maple7", enabling hides the text and disabling returns the earlier transformation, so "maple7" is readable again. For a field whose input type already hides its text, the stored value is PasswordTransformationMethod, and disabling leaves the dots in place. A null value is fine too, since setTransformationMethod accepts null for no transformation.

The order inside setMaskEnabled matters. The early return for an unchanged value comes first, because a second call with true would otherwise store the mask's own transformation as the one to restore. The capture comes next, then the flag, then applyMask, which reads that flag. updateIcons comes last so the eye appears or goes away at once.

Keeping the restore inside applyMask also keeps the cursor. That method reads getSelectionEnd(), changes the transformation and sets the selection again if it was not negative. With the cursor after the third character of "maple7", a tap today leaves it at 3, and the new setters leave it at 3 as well, including when the mask is turned off. A separate restore path would have needed the same care and could easily have lost it.

I have to decide what setMasked means while the mask is off. I let it record the choice without touching the transformation, and the choice takes effect when the mask is enabled. A screen can then prepare a field in either order. The listener still hears about it, since the value it reports did change. For the same reason setMaskEnabled leaves masked alone: it controls whether the mask applies, not which way it is set. The comment on setMasked should say this, because it is the one point a caller could guess wrong.

Nothing existing needs to move. The layout attribute still decides the starting state, masked still starts as true, and a field without a listener reacts to a tap as it does today. The enterprise screens of the app get this view through their generated bindings, and additions to the public surface leave those casts valid. I keep the new method names next to the delete pair in style, and the class comment should mention that the eye can be driven from code.

Tests should pin a few things. A tap on the eye and a call to setMasked should give the same transformation and one notification each, and a repeated value should give none. Two fields that mirror each other should settle. Enabling and then disabling should return the exact transformation object from before, for a plain field and for a password input type, with the cursor unmoved. Calling setMaskEnabled(true) twice before disabling should still restore the first one. Finally, setMasked(false) on a field with the mask off should change nothing on screen until the mask is enabled, and then the text should be readable.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,17 @@
 /**
  * EditText with operation icons at its end: a delete icon (oet_delEnabled, on by default) that
  * shows while the field is focused and not empty and clears it when tapped, and with
- * oet_maskEnabled an eye icon that shows or hides a password.
+ * oet_maskEnabled an eye icon that shows or hides a password. The mask can also be driven from
+ * code with {@link #setMaskEnabled} and {@link #setMasked}, and followed with
+ * {@link #setOnMaskChangeListener}.
  */
 public class OperationEditText extends AppCompatEditText {
     private boolean delEnabled;
     private boolean maskEnabled;
     private boolean masked = true;
+    /** What the field used before the mask was enabled; may be null. */
+    private TransformationMethod baseTransformation;
+    private OnMaskChangeListener onMaskChangeListener;
     private Drawable drawableDel;
     private Drawable drawableShow;
     private Drawable drawableHide;
@@ -55,7 +61,10 @@
         drawableMargin = a.getDimensionPixelSize(R.styleable.OperationEditText_oet_drawableMargin, (int) (8 * density));
         a.recycle();
         setCompoundDrawablePadding(drawableMargin);
-        if (maskEnabled) applyMask();
+        if (maskEnabled) {
+            baseTransformation = getTransformationMethod();
+            applyMask();
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +91,50 @@
         updateIcons();
     }
 
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Turns the mask and its eye icon on or off. Turning it off gives the field back the
+     * transformation it had when the mask was turned on, so a field with a password input type
+     * stays hidden.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) return;
+        if (maskEnabled) baseTransformation = getTransformationMethod();
+        this.maskEnabled = maskEnabled;
+        applyMask();
+        updateIcons();
+    }
+
+    /** Whether the mask hides the text; only has an effect while the mask is enabled. */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Hides or shows the text, as a tap on the eye icon does. While the mask is disabled the
+     * choice is only remembered, and applies once the mask is enabled.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) return;
+        this.masked = masked;
+        if (maskEnabled) applyMask();
+        updateIcons();
+        if (onMaskChangeListener != null) onMaskChangeListener.onMaskChanged(this, masked);
+    }
+
+    /** Sets the listener for mask changes, or removes it with null. */
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        onMaskChangeListener = listener;
+    }
+
+    /** Told when the text is switched between hidden and shown, by a tap or from code. */
+    public interface OnMaskChangeListener {
+        void onMaskChanged(OperationEditText view, boolean masked);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -99,9 +152,7 @@
                 if (end == drawableDel) {
                     setText("");
                 } else {
-                    masked = !masked;
-                    applyMask();
-                    updateIcons();
+                    setMasked(!masked);
                 }
                 return true;
             }
@@ -109,10 +160,15 @@
         return super.onTouchEvent(event);
     }
 
+    /** Applies the transformation for the current mask state and keeps the cursor in place. */
     private void applyMask() {
         int selection = getSelectionEnd();
-        setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
-                : HideReturnsTransformationMethod.getInstance());
+        if (maskEnabled) {
+            setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(baseTransformation);
+        }
         if (selection >= 0) setSelection(selection);
     }
 
